The exercise screen gives voice announcements when the user resumes, pauses, goes back to the previous exercise, and reaches the end of the countdown. Each of those spots carries its own copy of the check on the "voz" setting, the text lookup and the hand-off to speech, so any change to how announcements work has to be repeated four times and could easily miss one. Please have that rule stated once for this screen. It is a clean-up only: the same texts are spoken at the same moments, and nothing is spoken when the setting is off.

Four places on this screen speak to the user, and all four do it by hand. The resume handler, the pause handler, the left handler and onCountdownFinish each declare a toSpeak variable, read the "voz" preference with a default of true, fetch a string resource into the variable and pass it to ttsManager.initQueue. The only real differences are which resource is used and, in the left handler, that ejercicio is appended to it. Everything else is the same rule written out again.

The cost is mostly in maintenance. The key "voz" and its default of true are one decision, yet they stand in four conditions. If one copy were given another default, a user who has never touched the setting would hear some announcements and not others. The resume handler also shows how the pattern drifts: its toSpeak is declared before the timer is created and only used after countDownTimer.start(), so a reader has to carry an unassigned variable past the whole timer body to learn that it has nothing to do with it.

I want one private method that owns the setting check, the lookup and the queueing, with each caller saying only what is to be spoken. It takes a string resource id and a suffix. The left handler passes R.string.pausa and ejercicio; the other three pass their own id and an empty suffix. The empty argument is slightly plain, but it keeps a single method with a single condition, which is the point of the exercise.

The obvious alternative is a method that takes the finished String, which would drop the suffix. I decide against it because each caller would then run getResources().getString before the setting is read, whereas today the lookup happens only inside the condition. In onCountdownFinish this could matter: a timer may finish when the fragment is no longer attached, and getResources() on a detached fragment throws. With the voice off the present code does not reach that call, and I would rather not move a failure as a side effect of tidying. Passing the id keeps the lookup behind the check.

The order of work around each announcement also has to stay. The pause handler stops the gif, speaks and then sets isPaused; the left handler sets isCanceled and speaks before loading P15; the resume handler speaks after the timer has started; the finish handler speaks after the optional whistle and before loading MFinal. Each call therefore goes exactly where its old block is, and none of the neighbouring statements move. The "pito" check stays where it is, since it governs a different sound and occurs only once here.

Take the left handler with ejercicio equal to "Cobra" and suppose the pausa resource reads "Back to ". With "voz" true or never stored, the present lines assign "Back to " and then append, so initQueue receives "Back to Cobra". The new lines build the same text in one expression and queue it once. With "voz" false, neither version looks up the resource or queues anything. Were ejercicio null, both would append the word null, because += and + treat a null String alike.

For the pause handler, if sn_pause reads "Pause" and the voice is on, initQueue receives "Pause" today and "Pause" plus an empty suffix afterwards, which is an equal string. The same reasoning covers sn_weiter and end. The method reads sharedPref and ttsManager at the moment of the call, as the inline blocks do, so a preference changed while the screen is open is respected just as it is now.

A test should pin the text passed to initQueue for all four events with "voz" on, with particular care for the left handler, since it is the only one with a suffix. It should also check the unset preference, which must count as on, and the false case, where initQueue must not be called at all. Because the method is private and the click listeners are inner classes of the same fragment, they can call it directly, and nothing that other classes use changes its name or signature.

@@ -131,7 +131,6 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                String toSpeak;
                 // Create a new CountDownTimer with the time remaining and an interval of 100ms
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
@@ -162,10 +161,7 @@
 
                 // Start the CountDownTimer
                 countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)){
-                    toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfVoiceOn(R.string.sn_weiter, "");
             }
         });
 
@@ -174,11 +170,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                String toSpeak;
-                if (sharedPref.getBoolean("voz", true)) {
-                    toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfVoiceOn(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -191,12 +183,7 @@
                 // Both flags are set so the old timer cancels itself on its next tick after P15
                 // takes over.
                 isCanceled = true;
-                String toSpeak;
-                if (sharedPref.getBoolean("voz", true)) {
-                    toSpeak = getResources().getString(R.string.pausa);
-                    toSpeak += ejercicio;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speakIfVoiceOn(R.string.pausa, ejercicio);
                 // Load the fragment
                 loadFragment(new P15());
 
@@ -283,14 +270,24 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getContext());
         }
-        String toSpeak;
+        speakIfVoiceOn(R.string.end, "");
+        // Load the fragment
+        loadFragment(new MFinal());
+    }
+
+    /**
+     * Speaks the string resource followed directly by suffix, unless "voz" is switched off.
+     * Announcements that consist of the resource alone pass an empty suffix.
+     */
+    private void speakIfVoiceOn(int messageId, String suffix) {
+        // A "voz" setting that was never stored counts as on. The resource is looked up only
+        // when it is going to be spoken.
         if (sharedPref.getBoolean("voz", true)) {
-            toSpeak = getResources().getString(R.string.end);
+            String toSpeak = getResources().getString(messageId) + suffix;
             ttsManager.initQueue(toSpeak);
         }
-        // Load the fragment
-        loadFragment(new MFinal());
-    }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main without a back stack entry. getActivity() must be
         // non-null, so the fragment must still be attached when the timer finishes.
